The rules test for the lift device detail page only confirms a save after the server is stopped. Nothing checks the ordinary case, where the server is up and the typed product number should reach it and the local record should count as submitted. Nor does anything check that a record already submitted becomes a draft again when a later save fails to get through. A slip in either direction could lose an inspector's entry or send it again needlessly. Please cover both situations, keep every existing check, and keep the draft and save steps readable across the cases.

The class comment states two rules: a local draft goes to the server before anything else, and a save the server never got stays a draft. The three cases follow that wording closely. One opens the page over a draft with the server up, one opens it over a draft with the server stopped, and one confirms a save with the server stopped. The plain successful save, which is the counterpart of the last case, is never exercised.

That gap matters because the submit flag is what separates a draft from a settled record. The only present assertion that the flag is true comes after opening the page over a stored draft, so it covers the send made on opening and not the one made on confirming. If the page stored every confirmed save as a draft and never marked it submitted, all three cases would still pass. The offline case would even look right, since it expects false anyway.

Concretely, suppose the user types CP-ONLINE with the server running and confirms. Under the present lines no case describes that input, so nothing says what should follow. With the new case the page must finish with RESULT_OK, the server must return CP-ONLINE when read back, the local record must hold CP-ONLINE, and isSubmit must be true. A page that closes without sending fails on the server read, and one that sends without settling the local record fails on the flag.

The second gap is the flag moving backwards. The offline case begins from a page with no stored draft, so it does not show what happens to a record that has already been marked submitted. I want a case that stores CP-DRAFT, opens the page so the draft goes up, checks the flag is true, then types CP-LATER, stops the server and confirms. The local record must then hold CP-LATER with isSubmit false. If the old true flag survived, the record would look settled although the server never got CP-LATER.

The intermediate assertion in that case is deliberate. Without it, a page that never sent the draft would leave the flag false from the start, and the final assertFalse would pass for the wrong reason. Checking true before the server stops proves that the flag really turns round. The order of stopping matters too: it has to come after the page has opened, so that only the confirmed save fails.

Writing these two cases in the present style would repeat the same long steps again. The draft set-up is already written out twice, the server read is a long chain, and the cast on local() is needed wherever the product number is read. I prefer small private helpers: storeDraft, serverProductNo, localProductNo, typeProductNo and confirmSave. They hold exactly the calls the cases already make, so the existing cases go through the same steps as before and each case reads as its own short story.

I considered folding everything into one helper that opens, types and saves. That would not work for the offline cases, because the server has to stop between typing and confirming. Keeping typeProductNo and confirmSave apart leaves that moment visible in the test body, where it belongs. I also considered parameterising the save case on whether the server is up, but the expected outcomes differ enough that two named cases say more than a flag would.

The existing checks keep their meaning. In the draft cases the expected CP-DRAFT is still compared with the server's copy or the local record, and the finishing and toast assertions stay. The offline save still expects the page to finish with RESULT_OK, the local number to be CP-OFFLINE and isSubmit to be false. Only the way the values are fetched becomes shorter.

Two comments have to follow. The one inside local() says tests cast to AL_DevicePojo themselves, which stops being true once localProductNo does it. The class comment should also name the successful save and the return to draft, since it serves as the list of rules this test pins. The remark that a draft starts from the server's copy moves with the set-up into storeDraft, because it explains that step for every case using it.

Some points rest on code outside these lines. I expect the confirmed save to be finished by the time driver.play returns, because the offline case already asserts the outcome immediately after confirming, but the successful path still has to be checked by running it. The type step probably replaces the field's content rather than appending to it. The CP-LATER case depends on that, since the field probably holds CP-DRAFT by then, and an appended value would show up at once in the local product number comparison.

I leave out a case where the server comes back and a failed draft is sent on a second opening. That would need the stand-in server started again in the middle of a test, and startSignedIn may well reset the state the case depends on. Opening over a stored draft with the server up already covers the sending half of that journey, and the new CP-LATER case covers the record becoming a draft again, so the two meet in the middle without a fragile restart.

@@ -27,7 +27,8 @@
 
 /**
  * The rules DeviceDetailPresenterLfn keeps between the local device record and the server: a local
- * draft goes to the server before anything else, and a save the server never got stays a draft.
+ * draft goes to the server before anything else, a save the server got is no draft any more, and a
+ * save the server never got stays a draft, even over a record that was already submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailPresenterLfnRulesTest {
@@ -55,30 +56,50 @@
     }
 
     private static AL_DeviceBasePojo local() {
-        // Returns the base type, so tests cast to AL_DevicePojo to read the product number.
+        // Returns the base type; localProductNo() casts it to read the product number.
         return AL_DeviceUtil.getInstance().getDevicePojo("5001", 1);
+    }
+
+    private static String localProductNo() {
+        return ((AL_DevicePojo) local()).getProductNo();
+    }
+
+    private static String serverProductNo() {
+        return DeviceKindsStandIn.api().getDeviceInfoLfn("5001").blockingFirst().getData().getProductNo();
+    }
+
+    private static void storeDraft(String productNo) {
+        // The draft starts from the server's copy, so the product number is its only change.
+        AL_DevicePojo draft = DeviceKindsStandIn.api().getDeviceInfoLfn("5001").blockingFirst().getData();
+        draft.setProductNo(productNo);
+        AL_DeviceUtil.getInstance().saveDevicePojo(draft, false);
+    }
+
+    private void typeProductNo(String productNo) {
+        driver.findById("al_ipis_value").requestFocus();
+        driver.play("type al_ipis_value " + productNo);
+    }
+
+    private void confirmSave() {
+        driver.play("click bl_iha_right_title");
+        driver.play("click-text 确定");
     }
 
     @Test
     public void aLocalDraftIsSentFirstAndThePageStaysOpen() {
-        // The draft starts from the server's copy, so the product number is its only change.
-        AL_DevicePojo draft = DeviceKindsStandIn.api().getDeviceInfoLfn("5001").blockingFirst().getData();
-        draft.setProductNo("CP-DRAFT");
-        AL_DeviceUtil.getInstance().saveDevicePojo(draft, false);
+        storeDraft("CP-DRAFT");
 
         Activity page = openEditable();
 
         assertFalse(page.isFinishing());
         // Reading the server after the page opens proves the draft was sent without any tap.
-        assertEquals("CP-DRAFT", DeviceKindsStandIn.api().getDeviceInfoLfn("5001").blockingFirst().getData().getProductNo());
+        assertEquals("CP-DRAFT", serverProductNo());
         assertTrue(local().isSubmit());
     }
 
     @Test
     public void aDraftTheServerCannotTakeIsToldAndStaysADraft() {
-        AL_DevicePojo draft = DeviceKindsStandIn.api().getDeviceInfoLfn("5001").blockingFirst().getData();
-        draft.setProductNo("CP-DRAFT");
-        AL_DeviceUtil.getInstance().saveDevicePojo(draft, false);
+        storeDraft("CP-DRAFT");
         // Stopped after the draft is stored, so only the page's send fails; the toast reset makes
         // the latest toast one raised by this page.
         StandInServer.stop();
@@ -88,23 +109,50 @@
 
         assertFalse(page.isFinishing());
         assertNotNull(ShadowToast.getLatestToast());
-        assertEquals("CP-DRAFT", ((AL_DevicePojo) local()).getProductNo());
+        assertEquals("CP-DRAFT", localProductNo());
         assertFalse(local().isSubmit());
     }
 
     @Test
     public void aSaveTheServerNeverGotStaysALocalDraftAndThePageStillCloses() {
         Activity page = openEditable();
-        driver.findById("al_ipis_value").requestFocus();
-        driver.play("type al_ipis_value CP-OFFLINE");
+        typeProductNo("CP-OFFLINE");
         StandInServer.stop();
-        driver.play("click bl_iha_right_title");
-        driver.play("click-text 确定");
+        confirmSave();
 
         assertTrue(page.isFinishing());
         // RESULT_OK is set even though the server never got the save.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals("CP-OFFLINE", ((AL_DevicePojo) local()).getProductNo());
+        assertEquals("CP-OFFLINE", localProductNo());
+        assertFalse(local().isSubmit());
+    }
+
+    @Test
+    public void aSaveTheServerGotIsNoDraftAnyMoreAndThePageCloses() {
+        Activity page = openEditable();
+        typeProductNo("CP-ONLINE");
+        confirmSave();
+
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("CP-ONLINE", serverProductNo());
+        assertEquals("CP-ONLINE", localProductNo());
+        assertTrue(local().isSubmit());
+    }
+
+    @Test
+    public void aSubmittedRecordIsADraftAgainWhenTheServerNeverGotALaterSave() {
+        storeDraft("CP-DRAFT");
+        Activity page = openEditable();
+        // Submitted by the opening page, so the flag below can only be false if the save turned it.
+        assertTrue(local().isSubmit());
+
+        typeProductNo("CP-LATER");
+        StandInServer.stop();
+        confirmSave();
+
+        assertTrue(page.isFinishing());
+        assertEquals("CP-LATER", localProductNo());
         assertFalse(local().isSubmit());
     }
 }
